The base activity for the custom payment screen injects its members when the context becomes available, but it gives subclasses no supported way to know when that has happened. Code that needs injected dependencies must either override the injection method or guess that injection is already done. The `injected` flag doesn't help either, because it flips before the injector runs. Subclasses should be able to ask whether injection has completed. They should also be able to hand over work that runs once injection is done: right away if it already is, otherwise in the order it was given.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` uses a private `injected` boolean so the listener cannot inject twice. It sets that flag to true before calling `injectActivity` on the component cast to `CustomPaymentActivityInjector`. The flag is private, and nothing happens after `injectActivity` returns. A subclass like `CustomPaymentActivity` therefore has two options. It can override `inject()` and remember to call super, or it can assume that everything is wired by the time its own code runs. Neither is a clear contract, and the base class is the natural place to provide one.

The `injected` flag cannot simply be exposed, because it means "injection has started", not "injection has finished". Anything that checked it while `injectActivity` was still running would see true while fields were still unset. So I want a second flag, `injectionComplete`, set only after `injectActivity` returns. The existing `injected` guard stays exactly as it is, so the once-only behaviour does not change.

On top of that flag I want two protected final methods. `isInjectionComplete()` simply reports the flag. `runAfterInjection(Runnable)` runs the action at once if injection is complete, and otherwise appends it to a private list. Right after setting `injectionComplete`, `inject()` drains that list in order. Making both methods final keeps subclasses from changing the contract.

I considered an overridable `onInjected()` hook instead. A queue fits better for two reasons. It lets several independent pieces of a subclass register work without coordinating through one override. It also behaves sensibly when registration happens after injection: the action just runs. A hook that has already fired is useless to late callers.

Ordering and re-entrancy need care. `injectionComplete` becomes true before the list is drained. So a queued action that itself calls `runAfterInjection` runs its new action immediately rather than adding to a list that is being walked. The drain copies the list and clears the original before running anything, so the queued actions are released and nothing can be modified mid-iteration. If `injectActivity` throws, `injectionComplete` stays false and nothing queued runs. That seems right, since the promise is about completed injection. Everything here happens on the main thread, where the context-available callback fires, so I won't add locking. The javadoc will say that `runAfterInjection` is meant for the main thread.

Here is a concrete example. Suppose the subclass constructor calls `runAfterInjection(a)` and later `runAfterInjection(b)`. The base constructor has already registered the listener, and the context is not yet available. With the new lines, `a` and `b` are queued. During `onCreate` the listener calls `inject()`, which injects the activity, sets `injectionComplete` to true, and runs `a` then `b`. A later call, say `runAfterInjection(c)` from a click handler, finds `injectionComplete` true and runs `c` on the spot. Under the present lines none of this is expressible: the subclass has no hook at all and must override `inject()`.

A subclass that overrides `inject()` without calling super would never complete injection, and its queued actions would never run. That was already broken before, since it would skip injection entirely, so it adds no new risk. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment also needs a sentence about the new behaviour, because it currently describes injection as the whole story. Nothing callers already use changes: the constructor, `inject()`, the component manager methods and the view model factory behave exactly as before.

A test should cover four things. It should check that actions registered before the context is available run in registration order, exactly once, after `injectActivity`. An action registered after injection should run synchronously. An action registered from inside a queued action should also run, and not be lost. Finally, `isInjectionComplete()` should be false inside the injector call and true afterwards.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for CustomPaymentActivity. The constructor registers a context-available
  * listener that calls inject(). inject() casts the lazily built activity component to
  * CustomPaymentActivityInjector and injects this activity once. View models are created through
- * Hilt's activity factory.
+ * Hilt's activity factory. Subclasses can query whether injection has finished and queue actions
+ * that run once it has, or immediately if it already has.
  */
 package com.sylenor.custom_payments;
 
@@ -12,10 +13,15 @@
 
 import com.sylenor.dashboard.DashboardBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomPaymentBaseActivity extends DashboardBaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     CustomPaymentBaseActivity() {
         registerContextListener();
@@ -46,6 +52,37 @@
         if (!injected) {
             injected = true;
             ((CustomPaymentActivityInjector) generatedComponent()).injectActivity((CustomPaymentActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once injectActivity has returned. Unlike the injected guard, this stays false while
+     * injection is still in progress.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise queues it to run in
+     * registration order once it has. Meant to be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so queued actions are released and the list is never walked while changing.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
